Calling dismiss() on the loading dialog from a worker thread can do nothing at all: the spinner stays on screen and no error appears. Background work often ends off the main thread, so the user may be left behind a dialog that never goes away. Dismissing from any thread should close the dialog, any failure while closing should still be swallowed, and main-thread calls should behave as they do now.

The cause is the `handler` property. It is lazy and builds a plain `Handler()`, which binds to the looper of whichever thread touches it first. `dismiss()` uses it in its first statement, `handler.removeCallbacks(dismissTask)`. On a worker thread without a looper, the `Handler` constructor throws a RuntimeException. The catch at the end of `dismiss()` ignores that exception, so `super.dismiss()` is never reached. A lazy value whose initializer throws stays uninitialized, so a second call from such a thread fails in the same way.

Binding the handler to `context.mainLooper` removes the exception, but I don't want to stop there. The framework's own `dismiss()` accepts calls from other threads by posting the real work to the dialog's thread. If `super.dismiss()` ran on the worker, the window would be removed later, outside this try block, and an exception from that removal would no longer be swallowed. The Activity check would also run on the worker, before the removal, and its answer could be out of date by then. `dismissTask` is already there to be run by this handler, so I post it when the current thread is not the handler's thread, and return. The whole of `dismiss()` then runs again on the main thread, with the check and the catch around the actual closing.

Take a dialog that is showing and a plain `Thread` that calls `dismiss()` as the first use of the handler. Under the present lines the constructor throws, the catch ignores it, and `isShowing` stays true. Under the new lines the handler is created on the main looper, the thread comparison finds a different thread, and `dismissTask` is queued. Once the main looper runs it, the comparison matches, `super.dismiss()` executes and `isShowing` becomes false. For a call on the main thread the comparison matches at once, so closing remains synchronous.

Repeated calls need some care. I keep `removeCallbacks` ahead of the thread check, so two worker calls in a row leave a single pending task. A main-thread `dismiss()` also cancels a task that is still queued, so that task cannot close the dialog after it has been shown again. A worker call returns before the window is gone, which is how the framework treats such calls too. One caller already wraps its `dismiss()` in `UiRunner.post`, and that keeps working. I leave the Activity condition as it is: `Dialog` normally wraps the context it is given, so `context is Activity` probably seldom matches, but changing which dismissals are skipped is a separate decision.

A test should show the dialog, call `dismiss()` from a thread without a looper, let the main looper drain and assert that `isShowing` is false. A second test should dismiss from a worker, then dismiss and show again on the main thread before the queue drains, and assert that the dialog is still showing. A third should check that a main-thread `dismiss()` has closed the dialog by the time it returns.

@@ -21,7 +21,12 @@
 class LoadingDialog(context: Context) : AIDialog(context) {
 
     private val viewBinding by lazy { AiFragmentLoadingBinding.inflate(layoutInflater) }
-    private val handler by lazy { Handler() }
+
+    /**
+     * Bound to the main looper and not to the looper of the calling thread, because the first use
+     * is in [dismiss], which may run on a worker thread that has no looper.
+     */
+    private val handler by lazy { Handler(context.mainLooper) }
 
     /**
      * The dialog loads this animation once and reuses it; the linear interpolator keeps the
@@ -52,9 +57,19 @@
         }
     }
 
+    /**
+     * May be called from any thread. A call from outside the main thread is handed over through
+     * [dismissTask] and returns before the dialog is closed; a call on the main thread closes it
+     * right away.
+     */
     override fun dismiss() {
         try {
+            // Drops a handed-over call that is still queued, so it cannot close a later showing.
             handler.removeCallbacks(dismissTask)
+            if (handler.looper.thread !== Thread.currentThread()) {
+                handler.post(dismissTask)
+                return
+            }
             if (context is Activity) {
                // The framework dismiss is skipped for a finishing or destroyed Activity, since its
                // window may already be gone.
@@ -62,6 +77,8 @@
                     return
                 }
             }
+            // On the main thread the framework removes the window within this call, so a failure
+            // ends in the catch below. From another thread it would only post the removal.
             super.dismiss()
         } catch (ignored: Exception) {
         }
